The tests only ever create system artifacts on the retrievable knowledge blueprint, which is the one version that setUp gives a signoff configuration. The setup says the dataset and project blueprints get no signoffs, but nothing checks that. Nothing checks either what creating, updating or upserting an artifact on those blueprints gives. The suite should also cover creation on a version without a signoff configuration. It should confirm that such an artifact ends up on the right blueprint with an empty signoff list and draws its id from the same sequence. Creating through upsert on such a version should be checked as well.

The create helper in this test class hard-wires the retrievable knowledge version. It builds an Artifact with a name and a retrievable_knowledge_id field, then calls service.createSystemArtifact(RETRIEVABLE_KNOWLEDGE, artifact). Every artifact the tests make therefore sits on the one version that setUp gives a 'review' signoff step. The comment in setUp says the other two versions, DATASET and GOVERN_PROJECT, get no signoffs. That is an expectation nobody checks: no test ever creates on those versions.

That leaves a real gap in what the suite covers. The path where the service looks up a blueprint version's signoff configurations and finds none is never run through creation. The cache test only shows that the cached DATASET version has an empty configuration list. It never shows what the create path does with that empty list, or whether the stored and returned enriched artifact agrees. If creation on a version without configurations produced a null list, or put the artifact on the wrong blueprint, nothing here would notice.

The smallest useful option is a version parameter on the helper. I keep create(String name) as it is for every existing caller and have it delegate to a new create(BlueprintVersionId, String). That overload does the same building and passes the given id on to createSystemArtifact. I could instead copy the artifact-building lines into the new test, but the helper already exists so that tests share one way of making artifacts. A second copy would drift. Changing the single-argument signature would touch every existing caller for no gain. The helper's doc comment says every created artifact uses the retrievable knowledge version, which becomes false, so I reword it to say that version is only the default.

The new test sets the sequence and then creates one artifact on DATASET and one on GOVERN_PROJECT. The existing first test shows that setval('artifacts_seq', 41) makes the next id 'ar.42'. By the same rule, setval to 9 gives 'ar.10' for the dataset artifact and 'ar.11' for the project artifact. That pins down that ids come from one shared sequence, whatever the blueprint. Today no such check exists, because only one blueprint is ever used.

For each of the two artifacts the test asserts several things. It checks the blueprintVersionId and that the enriched blueprint id matches: "bp.system.daltetra_dataset" and "bp.system.govern_project". It checks that the signoff list is empty rather than null, which is the same distinction the cache test already makes for configurations. It checks that reading the artifact back through artifactsDataService gives an equal enriched artifact, as the first test does for the retrievable knowledge case. I also run one mutator update on the dataset artifact. It must store the rename and still come back with no signoffs, so the update path is covered for a version without configurations too.

The helper still puts retrievable_knowledge_id on artifacts created on DATASET and GOVERN_PROJECT. I leave that alone. The stored blueprint JSON defines no fields, and the existing update test already stores an unrelated llm_id field without trouble, so the extra field should probably be accepted here as well. Moving that field into the callers would widen the change without serving the purpose.

Upsert deserves one more case. The existing test shows that a whitespace-only id creates on the version that is passed. It only ever passes RETRIEVABLE_KNOWLEDGE for the create branch, though, so it cannot tell "creates on the passed version" apart from "creates on some fixed version". I add a second blank-id call with DATASET and a name of "Data". The stored artifact must read back with DATASET as its blueprintVersionId, and the returned enriched artifact must have an empty signoff list. I reuse " " as the blank id because the existing comment already establishes that whitespace-only counts as blank. That way nothing hangs on how an empty string or null might be treated.

In the cache test I add the GOVERN_PROJECT counterpart to the existing DATASET line: its default version's signoffsConfigurations must also be empty. Both versions that setUp leaves without configuration are then covered at the cache level as well as at creation. The setUp comment promises exactly that for "the other two versions".

Nothing existing is loosened. Every current assertion stays. The single-argument helper behaves exactly as before because it passes RETRIEVABLE_KNOWLEDGE through, so the first test still expects 'ar.42' and one 'review' signoff. The new test calls setval itself before creating, so its id expectations do not depend on what any other test has done to the sequence. Each test also gets a fresh database from setUp.

To sum up with values: today create("Knowledge") yields an artifact on RETRIEVABLE_KNOWLEDGE with one NOT_STARTED signoff, and that stays so. With the new overload, create(DATASET, "Dataset") after setval to 9 is expected to yield 'ar.10' on DATASET with zero signoffs. upsertPatchSystemArtifact(" ", DATASET, …) is expected to store a "Data" artifact on DATASET with zero signoffs.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Every created artifact uses the retrievable knowledge version and carries a
-     * retrievable_knowledge_id field; its id is left null, since
+     * Every created artifact carries a retrievable_knowledge_id field and, unless a version is
+     * passed, uses the retrievable knowledge version; its id is left null, since
      * createRefusesAnArtifactThatHasAnId shows that a preset id is rejected.
      */
     private EnrichedArtifact create(String name) throws Exception {
+        return create(RETRIEVABLE_KNOWLEDGE, name);
+    }
+
+    /**
+     * Creates on the given system blueprint version, so that versions without a signoff
+     * configuration can be exercised as well.
+     */
+    private EnrichedArtifact create(BlueprintVersionId versionId, String name) throws Exception {
         Artifact artifact = new Artifact();
         artifact.name = name;
         artifact.fields.put("retrievable_knowledge_id", new JsonPrimitive("kb1"));
-        return service.createSystemArtifact(RETRIEVABLE_KNOWLEDGE, artifact);
+        return service.createSystemArtifact(versionId, artifact);
     }
 
     @Test
@@ -108,6 +116,33 @@
     }
 
     @Test
+    void createOnVersionsWithoutSignoffConfigurationsGivesNoSignoffs() throws Exception {
+        // Both artifacts draw their ids from the one sequence, whatever blueprint they are
+        // created on.
+        db.jdbcTemplate.queryForObject("SELECT setval('artifacts_seq', 9)", Long.class);
+        EnrichedArtifact dataset = create(DATASET, "Dataset");
+        EnrichedArtifact project = create(GOVERN_PROJECT, "Project");
+
+        assertEquals("ar.10", dataset.artifact.id);
+        assertEquals("ar.11", project.artifact.id);
+        assertEquals(DATASET, dataset.artifact.blueprintVersionId);
+        assertEquals("bp.system.daltetra_dataset", dataset.blueprint.id);
+        assertEquals(GOVERN_PROJECT, project.artifact.blueprintVersionId);
+        assertEquals("bp.system.govern_project", project.blueprint.id);
+        // Only the retrievable knowledge version has a signoff configuration, so these lists are
+        // empty rather than null.
+        assertTrue(dataset.signoffs.isEmpty());
+        assertTrue(project.signoffs.isEmpty());
+        assertEquals(dataset, artifactsDataService.getArtifact(dataset.artifact.id));
+        assertEquals(project, artifactsDataService.getArtifact(project.artifact.id));
+
+        // An update on such an artifact stores the change and still leaves it without signoffs.
+        EnrichedArtifact renamed = service.updateSystemArtifact(dataset.artifact.id, ea -> ea.artifact.name = "Renamed");
+        assertEquals("Renamed", artifactsDataService.getArtifact(dataset.artifact.id).artifact.name);
+        assertTrue(renamed.signoffs.isEmpty());
+    }
+
+    @Test
     void createRefusesAnArtifactThatHasAnId() {
         Artifact artifact = new Artifact();
         artifact.id = "ar.7";
@@ -176,6 +211,12 @@
         assertEquals(created.artifact.id, patched.artifact.id);
         assertEquals("Patched", patched.artifact.name);
         assertEquals(RETRIEVABLE_KNOWLEDGE, patched.artifact.blueprintVersionId);
+
+        // A blank id creates on whichever version is passed, here one without signoffs.
+        EnrichedArtifact onDataset = service.upsertPatchSystemArtifact(" ", DATASET, ea -> ea.artifact.name = "Data");
+        assertEquals(DATASET, artifactsDataService.getArtifact(onDataset.artifact.id).artifact.blueprintVersionId);
+        assertEquals("Data", onDataset.artifact.name);
+        assertTrue(onDataset.signoffs.isEmpty());
     }
 
     @Test
@@ -193,8 +234,10 @@
         // assertSame requires the second lookup to return the very same cached instance, not an
         // equal one built again.
         assertSame(found, cache.getSystemEnrichedDefaultBlueprintVersion(RETRIEVABLE_KNOWLEDGE));
-        // DATASET has no signoff configuration, so its list comes back empty rather than null.
+        // DATASET and GOVERN_PROJECT have no signoff configuration, so their lists come back
+        // empty rather than null.
         assertTrue(cache.getSystemEnrichedDefaultBlueprintVersion(DATASET).signoffsConfigurations.isEmpty());
+        assertTrue(cache.getSystemEnrichedDefaultBlueprintVersion(GOVERN_PROJECT).signoffsConfigurations.isEmpty());
         // Only default versions are served, so the stored custom version throws.
         assertThrows(RuntimeException.class, () -> cache.getSystemEnrichedDefaultBlueprintVersion(custom));
     }
